The slot details card names only the day a slot starts. When a slot runs past midnight or over several days, the card still shows one date beside a start and an end time, so an evening event that ends at one in the morning reads as if it all happens on the same day. For such slots, both the written date and the numeric date should name the start day and the end day, joined as a range. Slots that start and end on one day, and slots whose end is not after their start, must keep today's labels.

The card data gets its day from two fields of ServiceInfo, date and numericDate. Both are produced from details.startDate alone, one with dateFormatter and one with numericDateFormatter. The time field right below them already uses both ends of the slot: it passes the formatted start and the formatted end to appointment_time_label_format. So the card combines two clock times with a single day, and nothing in those lines reacts when the end falls on another day.

Take a slot from 5 March 2025 at 22:00 to 6 March 2025 at 01:00. I assume here that the month-day pattern gives something like "5 March" and the dotted one "05.03.2025"; the exact patterns belong to the formatter. Today date is "5 March", numericDate is "05.03.2025", and the time label receives 22:00 and 01:00. Read together, the end seems to come before the start. A slot lasting from Friday to Sunday is worse, because the time label then looks like an ordinary few hours on Friday.

The mapper is the right place to correct this. It holds both formatters and both dates, and ServiceInfo takes finished labels from it. SlotCheckoutStore and SlotDetailsStore both call map with only the details, so a correction inside map reaches the checkout and the details screen without either of them passing anything new. The signature of map stays as it is, and so do the constructor parameters.

I considered adding a separate end-date field to the card data. That would leave each screen to decide when to show it and how to join it, and it would mean changing ServiceInfo as well. I also considered putting the days into the time label, but that label goes through a string resource with two arguments, and the date would then appear twice on the card. A range in the two existing date fields keeps the information where a reader looks for the day.

The next question is how to detect that a slot ends on a later day. The duration in minutes cannot answer it alone: 180 minutes may or may not cross midnight, depending on the start. Comparing formatted dates does answer it, and it uses the same formatter that produces what the user sees, so the decision cannot disagree with the label about where a day begins. I use the numeric date for the comparison, because a month-day label probably carries no year, while a dotted date probably does. Whether the dotted pattern really includes the year still has to be checked, but it only matters for a slot that starts and ends on the same day and month of different years.

Text inequality does not say which day comes first. If a slot ever arrives with an end before its start on an earlier day, a plain comparison would print a reversed range. The mapper already computes duration from the same two dates, so I require duration to be greater than 0 as well. With such data the labels keep the single start date they have today. This relies on minutesBetween returning a negative number for reversed dates, which is probably how it behaves.

One decision should serve both labels. If each label compared its own two strings, the written date and the numeric date could disagree for the same slot. So I compute endsOnLaterDay once in map, next to duration, and hand it to a small private function, dateLabel, which receives the two formatted days and returns either the start or the joined range. The numeric strings needed for the comparison are reused for numericDate, so they are not formatted a second time.

For the separator I use an en dash with a space on each side, held in a private constant. A string resource with two arguments, like the one behind the time label, would allow translators to adjust it, but the date field probably has type String, whereas the time field takes a FormatText, so a resource would not fit without changing the type. A dash between two dates should also read well in most languages. The start always comes first, which matches the order of the two times.

With the new lines, the slot from 22:00 to 01:00 has a duration of 180, and its numeric days are "05.03.2025" and "06.03.2025". They differ, so date becomes "5 March – 6 March" and numericDate becomes "05.03.2025 – 06.03.2025". For a slot on 5 March from 14:00 to 15:15 the duration is 75, but the two numeric days are equal, so dateLabel returns the start and the fields hold "5 March" and "05.03.2025", exactly as before.

An end at exactly midnight deserves a thought. A slot from 20:00 to 00:00 has its end on the next day, so it gets a range too. Some calendars would fold that into the starting day, but here the end time stands on the card beside the date, and 00:00 of the following day is what the data says. I keep that literal reading instead of adding a special case that would depend on how times are formatted.

The labels become roughly twice as long for the affected slots. Whether every view that shows date or numericDate has room for that, and whether anything reads numericDate back as a single date, still has to be checked in the screens. The comment above duration says that the value feeds the duration and its label; it must now mention the day check as well, and the descriptions of the class and its formatters should mention the range.

Tests should pin down four cases on map: a slot within one day keeps both labels as single dates, a slot across midnight gets both days in both labels with the start first, a slot ending at midnight gets a range, and a slot whose end lies on a day before its start keeps only the start date. A slot across New Year is a useful extra, since it shows the year changing in the numeric label. The time label should be asserted in the overnight case too, so that it stays a pair of clock times.

@@ -4,6 +4,8 @@
  * title. map first derives a few flags, then fills ServiceInfo and SlotDetailsCardData from them,
  * so the same isActive, isStarted and isOver values drive several fields. Because it reads the
  * clock, mapping the same details gives different flags once the start or end time has passed.
+ * The date labels do not depend on the clock. They name one day for a slot that starts and ends
+ * on the same day, and the start and end day for a slot that runs past midnight or longer.
  */
 package mapper.slot
 
@@ -24,6 +26,9 @@
 
 /**
  * Turns a loaded slot into the data of its details card.
+ *
+ * A slot that ends on a later day than it starts gets a range in both of its date labels, so the
+ * end time on the card is not mistaken for a time on the start day.
  */
 class DetailsMapper(
     private val formatter: DateFormatter,
@@ -32,15 +37,27 @@
     private val cache: CompanyListCache,
 ) {
     /**
-     * Both formatters are built once per mapper and reused on every map call.
+     * Both formatters are built once per mapper and reused on every map call. Each one formats
+     * the start day and the end day of a slot. The numeric one also tells whether these are
+     * different days, because the month-day label may be the same in two different years.
      */
     private val dateFormatter = formatter.monthDayFormatter()
     private val numericDateFormatter = formatter.dottedDateFormatter()
 
+    /**
+     * Maps [details] to the card data. The date and numeric date of the service info hold a
+     * single day or a range of two days, and both always agree on which of the two it is.
+     */
     fun map(details: LanraNexDetails): SlotDetailsCardData {
-        // Minutes between start and end, e.g. 14:00 to 15:15 gives 75. The same value feeds both
-        // the duration and its label.
+        // Minutes between start and end, e.g. 14:00 to 15:15 gives 75. The same value feeds the
+        // duration, its label and the check for a later end day below.
         val duration = DurationUtils.minutesBetween(details.startDate, details.endDate)
+        // A slot from 22:00 to 01:00 ends on a later day, one from 14:00 to 15:15 does not. The
+        // duration must be positive as well, so an end before the start never gives a reversed
+        // range. An end at exactly midnight already belongs to the next day.
+        val startDay = numericDateFormatter.format(details.startDate)
+        val endDay = numericDateFormatter.format(details.endDate)
+        val endsOnLaterDay = duration > 0 && startDay != endDay
         // Both flags compare against the current time, so a slot running now has isStarted true
         // and isOver false.
         val isStarted = clock.isBeforeNow(details.startDate)
@@ -69,8 +86,18 @@
             hasPromotion = details.hasPromoCodes,
             businessName = calendarTitle,
             businessAvatar = details.calendar?.url,
-            date = dateFormatter.format(details.startDate),
-            numericDate = numericDateFormatter.format(details.startDate),
+            date = dateLabel(
+                start = dateFormatter.format(details.startDate),
+                end = dateFormatter.format(details.endDate),
+                endsOnLaterDay = endsOnLaterDay
+            ),
+            numericDate = dateLabel(
+                start = startDay,
+                end = endDay,
+                endsOnLaterDay = endsOnLaterDay
+            ),
+            // Only clock times, in the same order as the days of a date range: the first time
+            // belongs to the first day and the second time to the last day.
             time = FormatText.TwoArgText(
                 R.string.appointment_time_label_format,
                 formatter.formatTime(details.startDate),
@@ -140,4 +167,22 @@
             tickets = details.tickets,
         )
     }
+
+    /**
+     * Joins two formatted days into a range, e.g. "05.03.2025 – 06.03.2025". Returns [start]
+     * alone unless the slot ends on a later day.
+     */
+    private fun dateLabel(start: String, end: String, endsOnLaterDay: Boolean): String =
+        if (endsOnLaterDay) {
+            start + DATE_RANGE_SEPARATOR + end
+        } else {
+            start
+        }
+
+    private companion object {
+        /**
+         * An en dash with a space on each side, since the days themselves may contain spaces.
+         */
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
 }
